Looking up junk paths for a package is slow once the scanner asks about many installed apps. Each lookup walks the whole parsed list twice: once to check whether the package exists at all, and again to collect its entries. Lookups should cost about the same however long the list is. The merged result, including its key order and overwrite rules, must stay exactly as it is.

Today `hasJunkFor` loads the list if needed and then walks every record in `junkFileList`, setting `found` but never stopping early. When it returns true, `getJunkFiles` walks the entire list a second time with the same name test to collect the maps. The top-app scanner probably calls `getJunkFiles` once per installed package, so a scan does two full passes over the bundled list for every app. That adds up to packages times records string comparisons, even though each answer only involves the few records that share one package name.

The list never changes after it is parsed, so I want to group it by package name once and then answer each lookup with a single map access. An early `break` in `hasJunkFor` would only halve the first pass and leave the second untouched. Dropping `hasJunkFor` and doing a single pass in `getJunkFiles` would still scale with the list. So `hasJunkFor` builds a `HashMap` from package name to that package's records, each group kept in list order, the first time it runs with a non-empty name after a successful load. It then answers with `containsKey`. `getJunkFiles` still calls `hasJunkFor` first, and now iterates `junkFilesByPackage.get(packageName)` instead of `junkFileList`. I keep the existing name check inside that loop. It always passes for indexed records, but keeping it spares me re-indenting the merge code and leaves its behaviour plainly unchanged.

The edge cases follow the old rules. A null or empty `packageName` still triggers the load and then returns false, so the result is an empty map as before. If loading fails, `junkFileList` stays null, no index is built, and the next call tries again, which is what the method's comment promises. Records whose own `packageName` is null or empty end up under those keys in the index. A lookup only gets there with a non-empty name, so it can never reach them, just as `equals` never matched them before. The index is built from `junkFileList` exactly as parsed, so nothing in the loading code needs to change.

Keeping list order inside each group matters, because the merge lets later puts replace earlier ones. Take records A (com.a), B (com.b) and A2 (com.a), in that order. For "com.a" the old code compares three names in `hasJunkFor` and three more in `getJunkFiles`. It then puts A's generic, A's other, A2's generic and A2's other entries into the map. The new code does one `containsKey`, one `get`, and walks just A and A2 in that same order, so any key shared between them still ends up holding A2's list. For "com.x", both versions return an empty map. The new version gets there after one hash lookup instead of a full walk.

A test should load a small list where one package appears in two records that share a type key, plus a second package. It should check that the merged map, and the exact list object stored under the shared key, are the same as the old loop gives. It should also cover null, empty and unknown names and a failed load, and check that repeated lookups keep returning the same results once the index has been built.

@@ -127,19 +127,29 @@
 		if(junkFileList == null){
 			loadJunkFiles();
 		}
-		// The loop keeps going after the first match; the result is just whether any record has
-		// this package name.
-		boolean found = false;
-		if(junkFileList != null){
+		if(junkFileList == null || TextUtils.isEmpty(packageName)){
+			return false;
+		}
+		// The list is grouped by package name once, keeping list order inside each group, so that
+		// every lookup is a single map access instead of a walk over all records.
+		if(junkFilesByPackage == null){
+			HashMap<String, ArrayList<AppJunkFileData>> index = new HashMap<String, ArrayList<AppJunkFileData>>();
 			for(AppJunkFileData junkFileData : junkFileList){
-				if(!TextUtils.isEmpty(packageName) 
-						&& packageName.equals(junkFileData.packageName)){
-					found = true;
-				}			
+				ArrayList<AppJunkFileData> records = index.get(junkFileData.packageName);
+				if(records == null){
+					records = new ArrayList<AppJunkFileData>();
+					index.put(junkFileData.packageName, records);
+				}
+				records.add(junkFileData);
 			}
+			junkFilesByPackage = index;
 		}
-		return found;
+		return junkFilesByPackage.containsKey(packageName);
 	}
+
+	// Records of junkFileList grouped by package name, each group in list order. Built on the
+	// first lookup after a successful load.
+	private HashMap<String, ArrayList<AppJunkFileData>> junkFilesByPackage;
 	
 	/**
 	 * Returns a new map, which is empty when the package is unknown, empty or null, or when the
@@ -151,8 +161,9 @@
 	public HashMap<String, ArrayList<String>> getJunkFiles(String packageName) {
     	HashMap<String, ArrayList<String>> junkFiles = new HashMap<String, ArrayList<String>>();
 		if(hasJunkFor(packageName)){
-			if(junkFileList != null){
-				for(AppJunkFileData junkFileData : junkFileList){
+			// hasJunkFor has just indexed the list, so only this package's records are walked.
+			if(junkFilesByPackage != null){
+				for(AppJunkFileData junkFileData : junkFilesByPackage.get(packageName)){
 					if(!TextUtils.isEmpty(packageName) 
 							&& packageName.equals(junkFileData.packageName)){
 						if(junkFileData.genericJunkFiles != null){
